When a shortcut is dropped from or renamed in our shortcut list, it disappears from the launcher's long-press menu, but a copy the user has pinned to the home screen stays live. Tapping it still opens the app and then does nothing, which looks broken.

Pinned copies whose name we no longer define should be disabled when shortcuts are initialised, and should work again if that name ever comes back. Leave shortcuts the app is not allowed to change alone, and don't let a failure here stop the current shortcuts from being published.

The clean-up in `initializeShortcuts` works only on `shortcutManager.dynamicShortcuts`. It collects the published ids that match no `Shortcuts` name and passes each one to `removeDynamicShortcuts`. That takes them out of the launcher menu. Android treats a shortcut the user has pinned to the home screen separately, though: dropping its dynamic status leaves the pinned copy in place, still enabled and still carrying the intent it was built with.

That stale copy is where the fault shows. Its intent holds the old name in the `SHORTCUT_NAME` extra, and `mapShortcutToAction` has only a branch for `Shortcuts.Send.name`. Any other name falls through, `action` stays null, and the user lands in the app with no sign of why the shortcut did nothing. The assignment to `dynamicShortcuts` that follows does not help, because it too replaces only the dynamic set.

Take an example where the enum holds only `Send` and a device has a pinned and dynamic shortcut with the id `Scan` left over from an entry since removed. Under the present lines the filter computes `isDefined` as false for `Scan`, so it is removed from the dynamic set, and nothing else happens to it. The home screen icon remains enabled, and a tap delivers the extra `Scan`, for which `mapShortcutToAction` returns null. That happens on every later tap as well.

The platform's answer for a pinned shortcut is to disable it. An app cannot take an icon off the user's home screen, but `disableShortcuts` makes the launcher refuse the launch and tell the user the shortcut is unavailable. I use the overload without a custom message, since a good text would need a new string resource and translations, and the system's own wording is adequate here.

I considered mapping unknown names to some fallback action, such as opening the send tab. That would hide the problem by sending the user somewhere they did not ask to go, and the dead icon would look valid indefinitely. Keeping null for an unknown name is the honest result, so the `when` stays as it is and only its comment grows.

Disabling brings one obligation with it. If a retired name is later reinstated, a copy disabled earlier must not be left unusable on someone's home screen. Publishing the entry again may well clear that state, but I would rather not lean on a side effect, so the new step explicitly calls `enableShortcuts` for pinned copies whose name is defined and which are currently disabled. It runs before the dynamic set is assigned, so the assignment then refreshes the label, icon and intent.

With the new lines the same example goes differently. The dynamic removal of `Scan` is unchanged. Then `syncPinnedShortcuts` splits the pinned list: `Scan` lands in `retired`, is enabled, and goes to `disableShortcuts`. A pinned `Send` lands in `current`, is already enabled, and is left alone. On the next start `Scan` is already disabled, so both id lists are empty and neither call is made. If the enum later defines `Scan` again, the copy falls into `current` while disabled, and is enabled.

Some pinned shortcuts are not ours to change at runtime. Those declared in the manifest are immutable, and both calls reject them with an exception. One such id in the list would abort the whole step and leave the real stale copies live. I therefore filter on `isImmutable` before splitting. I have not checked whether the app declares any manifest shortcuts, but the filter costs nothing if it does not.

Failure handling follows the existing pattern: catch, log through `ElriDexLogger.error`, carry on. I give the pinned step its own try block rather than extending the first one, so that trouble removing dynamic shortcuts does not skip the pinned ones, and neither stops the assignment of `shortcutInfoList`. Both steps ask the same question about an id, so that check moves into `isDefined`, and the dynamic filter becomes a `filterNot` on it with the same outcome. Otherwise the two could drift apart in what they count as retired.

One gap remains by nature. After an update, a user may tap a stale pinned copy before `initializeShortcuts` has run even once with the new enum. That launch still yields null, and the copy is disabled when initialisation follows. I record this in the comment above the `when`, and the enum's KDoc should say what removing or renaming an entry now means for pinned copies. `MainActivity` simply delegates to both public functions, whose signatures stay the same, so it needs no change.

Tests should pin down the split with a fake or mocked `ShortcutManager`: an enabled pinned `Scan` is disabled, an already disabled one triggers no call, a disabled pinned `Send` is enabled, and an immutable one with an unknown id is never passed on. One more case should make `disableShortcuts` throw and check that the dynamic set is still assigned.

@@ -4,6 +4,8 @@
  * that reopens the same activity class with the entry's name in the SHORTCUT_NAME extra.
  * mapShortcutToAction reads that extra back from the launch intent. The enum entry name is the
  * shared key, serving as shortcut id, extra value and the value matched on return.
+ * Copies the user pinned to the home screen outlive their dynamic shortcut, so initializeShortcuts
+ * also disables pinned copies whose name has left the enum and enables them if the name returns.
  */
 package nl.elridex.features.main.shortcuts
 
@@ -43,19 +45,17 @@
         // Try to remove any old dynamic shortcuts that are no longer in our enum
         try {
             // Prunes published dynamic shortcuts whose id matches no enum name. Any exception is
-            // only logged, so the publishing step below still runs.
+            // only logged, so the steps below still run. Pinned copies survive this removal.
             val existingShortcuts = shortcutManager.dynamicShortcuts
-            val shortcutsToRemove = existingShortcuts.filter { shortcutInfo ->
-                val shortcutName = shortcutInfo.id
-                val isDefined = Shortcuts.entries.map { it.name }.contains(shortcutName)
-                !isDefined
-            }
+            val shortcutsToRemove = existingShortcuts.filterNot { isDefined(it.id) }
             shortcutsToRemove.forEach {
                 shortcutManager.removeDynamicShortcuts(listOf(it.id))
             }
         } catch (exception: Exception) {
             ElriDexLogger.error(TAG()) { "Failed to remove dynamic shortcuts: $exception" }
         }
+
+        syncPinnedShortcuts(shortcutManager)
 
         // Assigning the list replaces the whole published dynamic set in one step.
         shortcutManager.dynamicShortcuts = shortcutInfoList
@@ -66,7 +66,9 @@
 
         var action: Action? = null
         // A null intent or a missing extra gives null, so no branch matches and null is returned;
-        // an extra of "Send" yields SelectTab(Tab.Send).
+        // an extra of "Send" yields SelectTab(Tab.Send). The name of a retired entry matches nothing
+        // either; it can still arrive when a pinned copy is tapped before initializeShortcuts has
+        // run and disabled it.
         when (intent?.getStringExtra(SHORTCUT_NAME)) {
             Shortcuts.Send.name -> {
                 action = Action.SelectTab(tab = Tab.Send)
@@ -76,12 +78,45 @@
         return action
     }
 
+    /**
+     * Disables pinned shortcuts whose id matches no enum name, as tapping them would open the app
+     * without any action. Pinned shortcuts that are disabled while their name is defined are
+     * enabled again. Any exception is only logged.
+     */
+    private fun syncPinnedShortcuts(shortcutManager: ShortcutManager) {
+        try {
+            // Immutable shortcuts are declared in the manifest and reject both calls below.
+            val (current, retired) = shortcutManager.pinnedShortcuts
+                .filterNot { it.isImmutable }
+                .partition { isDefined(it.id) }
+
+            val idsToDisable = retired.filter { it.isEnabled }.map { it.id }
+            if (idsToDisable.isNotEmpty()) {
+                shortcutManager.disableShortcuts(idsToDisable)
+            }
+
+            val idsToEnable = current.filterNot { it.isEnabled }.map { it.id }
+            if (idsToEnable.isNotEmpty()) {
+                shortcutManager.enableShortcuts(idsToEnable)
+            }
+        } catch (exception: Exception) {
+            ElriDexLogger.error(TAG()) { "Failed to update pinned shortcuts: $exception" }
+        }
+    }
+
+    private fun isDefined(shortcutId: String): Boolean =
+        Shortcuts.entries.any { it.name == shortcutId }
+
     companion object {
         private const val SHORTCUT_NAME = "shortcut"
 
         /**
          * A new entry is published automatically but maps to null until mapShortcutToAction gets a
          * branch for its name.
+         *
+         * Removing or renaming an entry retires its old name: copies pinned under that name are
+         * disabled the next time initializeShortcuts runs, and enabled again should an entry with
+         * that name return.
          */
         enum class Shortcuts(
             @StringRes val shortLabel: Int,
